Granting the overlay permission is sometimes reported as a refusal. When the user comes back from the system overlay settings screen, the helper reads the permission state immediately, and on some Android 8 releases that read still shows the old "not allowed" state for a moment after the toggle is switched on. The listener then gets onDismissed, and the alarm screen and floating widget flows treat a granted permission as declined. A denial on return should be confirmed for a short while before it is reported. Closing the helper with dismiss() should also stop any answer that is still pending.

Today onActivityResult ignores any request code other than OVERLAY_REQUEST_CODE. For its own code it calls initialize(), which reads Settings.canDrawOverlays once, and then reports onGranted or onDismissed straight away. The whole verdict rests on a single read taken the moment the settings screen hands control back.

That single read is the weak spot. On some Android 8 releases the value from canDrawOverlays lags behind the toggle the user has just flipped. Right after the settings activity closes it can still return false, and a few hundred milliseconds later it returns true. The helper takes the stale value as final, so a user who did exactly what the dialog asked gets onDismissed. The splash flow feeds its results into this method, and the notification settings screen checks isPermissionGranted, so probably both end up treating the grant as declined until the app next reads the state.

What I want is simple. A grant seen on return is reported at once, as now. A denial seen on return is not trusted yet: the state is read again a few times at a short interval, and onDismissed is sent only if none of those reads shows a grant. If any read shows a grant, onGranted goes out and the checking stops.

I could make the waiting the callers' job. Each caller would re-call initialize() later and compare. But there are several callers, the quirk belongs to the permission itself, and the helper already owns both the request code and the decision between granted and dismissed. Keeping the retry inside onActivityResult means no caller changes. I could also sleep on the main thread, but that would freeze the activity that is just resuming, so I'll post the checks with a Handler on the main looper instead. The listener callbacks then still arrive on the main thread, which is where they arrive today, since onActivityResult runs there.

For the numbers, I'll take a 300 ms delay and five attempts. That gives about 1.5 seconds in the worst case, which is long enough to outlast the lag without making a real refusal feel slow. Both are private constants with a comment saying why they exist. The recheck is a small method. It takes the number of attempts left, posts a Runnable that calls initialize(), reports onGranted on success, reschedules itself with one fewer attempt while more than one remains, and reports onDismissed on the last try. The pending Runnable is kept in a field so it can be cancelled, and it clears that field before doing its work.

Cancelling matters in two places. First, onActivityResult cancels any pending check before it starts. A second return from settings, for example when the user goes back in again quickly, must not leave two chains running that could report twice. Second, dismiss() cancels the pending check along with the dialog. Callers use dismiss() when they tear the screen down, probably in onDestroy or just before moving on. Without the cancel, a delayed onDismissed or onGranted could reach a listener whose activity is already gone. The one change a caller can notice is timing. A refusal is now reported about 1.5 seconds after the return instead of immediately, and it arrives from a posted message rather than inside the onActivityResult call. A dismiss() during that window means no answer comes at all. That is what a caller tearing down wants.

isPermissionGranted keeps its meaning: it reports the last read. While the checks run it shows the latest value, so a caller that polls it sees a grant as soon as initialize() does. showPermissionDialog is left alone. Its early onGranted path and the dialog buttons do not depend on the return read, and the cancel listener still reports onDismissed for a dialog that was backed out of.

Two examples make the difference concrete. Suppose the user grants the permission on an affected device, canDrawOverlays returns false at the return and true 300 ms later. Today onActivityResult(789) sends onDismissed immediately. With the recheck, the first delayed read sees true and onGranted is sent about 300 ms after the return. Now suppose the user leaves the toggle off. Today onDismissed comes immediately. With the recheck, the five delayed reads all return false and onDismissed comes after the fifth, about 1500 ms after the return. A call with any other request code still returns without reading anything or scheduling anything.

The class comment and the onActivityResult comment both describe the dismissed outcome, so I'll extend them to say that a denial on return is confirmed over a short delay. The new imports are Handler and Looper from android.os, which fit alphabetically between the net and provider imports.

A test, probably a Robolectric one with a paused main looper, should pin down a few cases. A grant on the first read gives onGranted synchronously and nothing is left posted. A false first read followed by a true read after one delay gives exactly one onGranted and no onDismissed. Five false reads in a row give exactly one onDismissed after the last delay. Calling dismiss() during the window gives no callback at all. Two returns in quick succession give a single answer, not two.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Checks and requests the "draw over other apps" permission that the alarm screen and the
  * floating widget need. The answer goes to the listener: granted, cancelled (the negative
- * button) or dismissed (the dialog or the settings screen left without a grant).
+ * button) or dismissed (the dialog or the settings screen left without a grant). A denial read
+ * on return from the settings screen is confirmed over a short delay before it is reported.
  */
 public class OverlayPermissionHelper {
 
@@ -29,6 +32,16 @@
     private final OverlayPermissionListener listener;
     private boolean permissionGranted;
     private AlertDialog dialog;
+
+    /**
+     * Some Android 8 releases still report the old overlay state for a moment after the settings
+     * screen closes, so a denial read on return is read again before it is passed on.
+     */
+    private static final long RECHECK_DELAY_MS = 300;
+    private static final int RECHECK_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecheck;
 
     public OverlayPermissionHelper(Context context, OverlayPermissionListener listener) {
         this.context = context;
@@ -74,21 +87,48 @@
     }
 
     /**
-     * Handles the return from the overlay settings screen; other request codes are ignored.
+     * Handles the return from the overlay settings screen; other request codes are ignored. A grant
+     * is reported at once; otherwise the state is read again a few times, since some Android 8
+     * releases still report the old state right after the screen closes, and onDismissed comes
+     * only when none of those reads shows a grant.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode != OVERLAY_REQUEST_CODE) {
             return;
         }
+        cancelRecheck();
         initialize();
         if (permissionGranted) {
             listener.onGranted();
         } else {
-            listener.onDismissed();
+            scheduleRecheck(RECHECK_ATTEMPTS);
+        }
+    }
+
+    private void scheduleRecheck(final int attemptsLeft) {
+        pendingRecheck = () -> {
+            pendingRecheck = null;
+            initialize();
+            if (permissionGranted) {
+                listener.onGranted();
+            } else if (attemptsLeft > 1) {
+                scheduleRecheck(attemptsLeft - 1);
+            } else {
+                listener.onDismissed();
+            }
+        };
+        handler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            handler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
         }
     }
 
     public void dismiss() {
+        cancelRecheck();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
